Validating the naming service's client data file reports success even when the file holds no GNS_SUB_DOMAIN or holds something that cannot be a domain name. The check then passes and a later step has to trip over the value. A missing, blank or malformed subdomain should fail the validation with an error that says what is wrong, and stray spaces around a good one should do no harm.

validateGNSCredential promises, in its own comment, the subdomain or null with the error in the result. Once the properties file has loaded, though, it sets status 1 and returns whatever getProperty gives for GNS_SUB_DOMAIN. If the key is absent, the caller gets null together with a success status and no error, which is exactly the combination the comment rules out. If the key is there, its text goes back untouched, so the only thing really validated is that the file can be read.

The GNS integrity task takes the return value as its domain name and passes in the result separately. It probably judges the credential by that result, so the result is where a bad value has to show. I could leave the judgement to the caller, but the method has validation in its name, already owns the result and knows which file it read. So the check belongs here, and a failure ends the same way an unreadable file does: status 2 and null.

For the form of the name I use the ordinary host name rules: parts split by dots, each of at most 63 letters, digits and inner hyphens, and at most 253 characters in all. Resolving the name instead would be wrong, because the subdomain may well not be delegated yet when this runs. An underscore is refused, since the names served below the subdomain are host names. That is the one rule that could turn away a value somebody uses today, and I accept it deliberately. A single dot at the end only marks a fully qualified name, so it is allowed and stays in the returned value. I split with a negative limit so that empty parts at the end are not silently dropped, and a lone dot or two closing dots still fail.

With GNS_SUB_DOMAIN=grid..cluster the present lines give status 1 and return "grid..cluster"; the new ones give status 2, null and an error ending in "is not a domain name: grid..cluster". A file without the key moves from status 1 with null to status 2 with null and the text "is not set". A value of "grid.cluster" followed by a space comes back today with the space, because loading properties keeps trailing blanks; now it comes back trimmed with status 1. Plain "grid.cluster" gives the same status and string as before.

The comment has to say that a missing or malformed subdomain also yields null with the error. Tests should pin down the absent key, a blank value, an empty part in the middle, a part starting or ending with a hyphen, and the lengths 63 and 64 for a part and 253 and 254 for the whole name. They should also cover the closing dot and the trimmed value, and each refusal should be checked for status, null and an error description together, since it was their disagreement that made the old behaviour misleading.

@@ -206,7 +206,8 @@
 
   /**
    * The subdomain named in the naming service's client data file (a properties file with
-   * GNS_SUB_DOMAIN), or null with the error in the result.
+   * GNS_SUB_DOMAIN), without blanks around it; null with the error in the result when the file
+   * cannot be read, or when the subdomain is missing or not a well-formed domain name.
    */
   public static String validateGNSCredential(String credFile, Result result)
   {
@@ -218,8 +219,37 @@
       result.setStatus(2);
       return null;
     }
+    String domain = p.getProperty("GNS_SUB_DOMAIN", "").trim();
+    String problem = findDomainNameProblem(domain);
+    if (problem != null) {
+      result.addErrorDescription(new ErrorDescription("GNS client data file " + credFile + ": GNS_SUB_DOMAIN " + problem));
+      result.setStatus(2);
+      return null;
+    }
     result.setStatus(1);
-    return p.getProperty("GNS_SUB_DOMAIN");
+    return domain;
+  }
+
+  /** What is wrong with the domain name, by the rules for host names, or null when it is well formed. */
+  private static String findDomainNameProblem(String domain)
+  {
+    if (domain.isEmpty()) {
+      return "is not set";
+    }
+    // one dot at the end only marks the name as fully qualified
+    String name = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+    if (name.length() > 253) {
+      return "is longer than 253 characters";
+    }
+    for (String label : name.split("\\.", -1)) {
+      if (label.length() > 63) {
+        return "has a part longer than 63 characters: " + label;
+      }
+      if (!label.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?")) {
+        return "is not a domain name: " + domain;
+      }
+    }
+    return null;
   }
 
   /**
